On the settings screen, the daily reminder and shake-to-write rows are updated by the list index they had when the user tapped them. The HRBP row can arrive late and push every row down by one, and the list can be rebuilt while a dialog, permission prompt or calendar request is still pending. The new state then lands on a neighbouring row, or on a row object no longer in the list, and the tapped row keeps showing the old state. Each result should reach the row it belongs to, wherever that row stands by then.

The settings list is treated as if it stands still between a tap and its outcome, and it does not. When a daily-reminder subscription needs the calendar from the server, subscribeAction stores the tapped index in calendarPosition and sends the request. When the answer comes back, showResult marks whatever row sits at that index as subscribed. Nothing ties that index to the daily-reminder row any more.

The thing that moves rows is in the same method. When the HRBP name arrives and no row has the HRBP title, a new SettingBean is added at index 0, so every other row slides down by one. That response travels independently of the calendar one, so a user who taps quickly on a slow connection can easily have the index taken before the insertion and used after it.

A concrete case: take six rows, with the daily reminder at index 4 and shake-to-write at 5. The user confirms the subscription, so calendarPosition is 4. The HRBP name then arrives and the list becomes seven rows, with the reminder at 5. The calendar result comes last. Today count is 7, 7 is greater than 4, and getItem(4) returns the row that used to be at 3. That neighbour gets setHave(true), while the reminder still reads as unsubscribed although its events are in the calendar. If the row is found by its title instead, the lookup yields 5 and the right bean changes.

The wrong state also misleads the next tap. The reminder row still has isHave false, so the dialog asks whether to subscribe, and after confirming, subscribeAction finds events already present and shows the message saying the user has already subscribed. That branch then repairs the row, but the user has been asked to do something that was already done.

The existing bounds check does not help here. It only notices a list that has become shorter than the saved index. An insertion makes the list longer, so the check passes precisely when the index is wrong. I don't want to strengthen that check, because no comparison of sizes can tell which row is meant.

The same assumption runs through the dialogs. The index goes from the click listener into showDailyDialogAction, waits for the confirmation, then waits again for the calendar permission before it is used. Shake-to-write holds on to both the index and the SettingBean itself until its dialog is confirmed. Holding the bean survives an insertion, but not a rebuild: after setNewData supplies fresh beans, setOpenYao(true) on the old one changes an object the list no longer displays. Storage then says the feature is on while the visible row says it is off.

The way out is already present in the HRBP branch, which locates its row by comparing titles. Taps are dispatched by title as well, so the title is already the identity of a row on this screen. I pull that search out into one method that returns the current index or -1, and build a small update step on top of it: find the row, apply a change to its bean, redraw it, and report whether it was there. Every delayed update then names the row it means, and calendarPosition has no remaining purpose.

I consider two other routes. One is to add one to calendarPosition whenever the HRBP row is inserted, but that leaves the indexes captured by the dialog callbacks untouched and does nothing about a rebuild. The other is to keep the tapped bean and search for it by reference, which handles insertion but fails after a rebuild for the reason above. Looking the title up at the moment of use covers both with a single rule.

For the text to compare, I keep StringUtils.getString, as the HRBP comparison does now. It doesn't need the fragment to be attached, which matters because the calendar branch can run from a late response and does not ask the fragment for strings today. Titles are presumably resolved to the same text on both sides, and the HRBP search already depends on that. For the change itself I prefer a tiny private interface to java.util.function.Consumer, since that type needs a newer Android level than the module may support.

The HRBP branch becomes the first user of the update step. If the row exists, its right-hand text changes in place. If the update reports that no such row exists, the branch creates it with the same icon and the value 77, inserts it at index 0 and makes the same scroll call. The early return for an empty list stays in front, so a name arriving before any rows are present still adds nothing.

In subscribeAction one detail is easy to lose: the present code redraws the row at the end of every path, including a failed deletion and the pending fetch, where the bean does not change. The row view may well rely on that to settle back after a tap, so I keep it with a redraw that applies no change. I don't write isHave back in those paths, because a rebuilt row may already hold a fresher value than the one captured at the tap. The confirmation question and the action still follow the state the user saw when tapping.

If the row is missing altogether, the update does nothing. At present a null item in subscribeAction would throw inside the try block and surface as an operation error toast, even though the calendar work had succeeded. Skipping a row that is not displayed is the more truthful outcome. The success toasts, the stored calendar version and the -1305 event do not depend on whether the row is found, so they still happen.

For shake-to-write, Storage remains the authority and the row only mirrors it. On confirmation I store the flag first and then update the row, so a rebuild at any point either reads the new flag or is followed by the update. Taking the dialog case with a rebuilt list: today the stored flag becomes true while the new bean stays false, and with the title lookup both end up true. The method no longer needs either of its parameters.

A test should fix the interleavings, not just the plain path. I would deliver an HRBP result between the calendar request and its response and check that only the daily-reminder bean has isHave true and that its neighbour is untouched. I would do the same with a list replaced while each confirmation is open, then confirm and inspect the beans now in the adapter. A second HRBP result should change the text of the existing row without adding another, and a failed deletion should leave the row subscribed.

@@ -5,9 +5,10 @@
  * string picks the handler. The avatar path runs from the gallery result (request 66) through
  * handlePhoto compression and uploadPhoto, then to the flag "1" result. That result saves the URL
  * with postProfileUpdate or editEmpPhoto, and loadNetHeadImage then reloads the picture. The
- * fields modifyHeadImage, employerId, photoPath and calendarPosition carry state between these
- * asynchronous steps. The EventBus subscription is registered in initView and removed in
- * onDestroy.
+ * fields modifyHeadImage, employerId and photoPath carry state between these asynchronous steps.
+ * Rows can be inserted or rebuilt while a dialog or a request is pending, so delayed row updates
+ * find their row by title through updateRow and never by a remembered index. The EventBus
+ * subscription is registered in initView and removed in onDestroy.
  */
 package com.obravik.home_module.ui.setting.view;
 
@@ -88,7 +89,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -333,15 +333,10 @@
                 if (CalendarUtils.insertEvent(Utils.getApp(), list)) {
                     Storage.getInstance().setWorkCalendarVersion(getWorkCalendarBean.getWorkCalendarVersion());
                     ToastUtils.show("订阅成功!");
-                    int count = CollectionUtils.size(settingAdapter.getData());
-                    // calendarPosition was saved by subscribeAction before the request. The bounds
-                    // check covers a list rebuilt in the meantime: with 6 rows, position 5 is
-                    // updated and position 6 is skipped.
-                    if (count > calendarPosition) {
-                        SettingBean settingBean = settingAdapter.getItem(calendarPosition);
-                        Objects.requireNonNull(settingBean).setHave(true);
-                        settingAdapter.notifyItemChanged(calendarPosition);
-                    }
+                    // The HRBP row may have been inserted, or the list rebuilt, since the request
+                    // was sent, so the daily-reminder row is looked up only now. When the list has
+                    // no such row, nothing is updated.
+                    updateRow(R.string.set_daily, row -> row.setHave(true));
                 } else {
                     ToastUtils.show("订阅失败!");
                 }
@@ -358,32 +353,16 @@
             if (null == settingAdapter || CollectionUtils.isEmpty(settingAdapter.getData())) {
                 return;
             }
-            int position = -1;
-            for (int i = 0; i < settingAdapter.getItemCount(); i++) {
-                SettingBean item = settingAdapter.getItem(i);
-                if (item != null) {
-                    String title = item.getTitle();
-                    if (TextUtils.equals(title, StringUtils.getString(R.string.set_hrbp))) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (position == -1) {
+            boolean updated = updateRow(R.string.set_hrbp, row -> row.setRightText(name));
+            if (!updated) {
                 SettingBean settingBean = new SettingBean(getString(R.string.set_hrbp), R.mipmap.home_icon_setting_hrbp, 77);
                 settingBean.setRightText(name);
                 settingAdapter.addData(0, settingBean);
                 // Scrolls back to the top so the newly inserted first row is in view.
                 recyclerView.scrollTo(0, 0);
-            } else {
-                SettingBean settingBean = settingAdapter.getItem(position);
-                Objects.requireNonNull(settingBean).setRightText(name);
-                settingAdapter.notifyItemChanged(position);
-            }
-        }
-    }
-
-    private int calendarPosition;
+            }
+        }
+    }
 
     @Override
     public ISettingContract.Presenter initPresenter() {
@@ -531,6 +510,59 @@
         yaoDailyBean.setOpenYao(Storage.getInstance().getRegisterDailyTips());
         list.add(yaoDailyBean);
         settingAdapter.setNewData(list);
+    }
+
+    /**
+     * A change to the bean of one row, applied by updateRow once the row has been found.
+     */
+    private interface RowChange {
+        void apply(SettingBean row);
+    }
+
+    /**
+     * Finds where the row with the given title stands right now, or returns -1 when the list has
+     * no such row. The result is only good until the list changes again: the HRBP row goes in at
+     * index 0 when its response arrives, and init replaces every row. It must therefore not be
+     * kept across a dialog, a permission prompt or a request.
+     */
+    private int findRowPosition(int titleRes) {
+        if (settingAdapter == null) {
+            return -1;
+        }
+        // Resolved through StringUtils because late responses may arrive while the fragment is
+        // not attached.
+        String title = StringUtils.getString(titleRes);
+        for (int i = 0; i < settingAdapter.getItemCount(); i++) {
+            SettingBean item = settingAdapter.getItem(i);
+            if (item != null && TextUtils.equals(title, item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a change to the row with the given title and redraws it. Returns false, without
+     * calling the change, when the list has no such row.
+     */
+    private boolean updateRow(int titleRes, RowChange change) {
+        int position = findRowPosition(titleRes);
+        if (position == -1) {
+            return false;
+        }
+        change.apply(settingAdapter.getItem(position));
+        settingAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row with the given title from its unchanged bean, if the list has such a row.
+     */
+    private void redrawRow(int titleRes) {
+        int position = findRowPosition(titleRes);
+        if (position != -1) {
+            settingAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initEvent() {
@@ -602,11 +634,12 @@
                     HomeUtils.goSaoYiSao(requireActivity());
                 } else if (TextUtils.equals(getString(R.string.set_daily), title)) {
                     //日报提醒
-                    boolean have = settingBean.isHave();
-                    showDailyDialogAction(have, position);
+                    // The position is not handed on: the row may have moved by the time the
+                    // dialog is confirmed.
+                    showDailyDialogAction(settingBean.isHave());
                 } else if (TextUtils.equals(getString(R.string.home_yao_write_daily), title)) {
                     //摇一摇写日报
-                    showYaoDailyDialogAction(position, settingBean);
+                    showYaoDailyDialogAction();
                 } else {
                     if (StringUtils.equals(Storage.getInstance().getIsProject(), "-1")) {
                         ToastUtils.show("暂无项目,请联系管理员");
@@ -744,13 +777,13 @@
      * Asks for confirmation to toggle the reminder. The row's current isHave decides both the
      * message and the action subscribeAction takes.
      */
-    private void showDailyDialogAction(boolean isHave, int position) {
+    private void showDailyDialogAction(boolean isHave) {
         final PubDialog dialog = new PubDialog(requireActivity(), false);
         dialog.setTitle("订阅提醒")
                 .setMessage(isHave ? "您确定要取消订阅吗?" : "您确定要订阅吗?")
                 .setConfirmCallback(() -> {
                     dialog.cancel();
-                    subscribeAction(isHave, position);
+                    subscribeAction(isHave);
                 })
                 .setCancelCallback(() -> {
 
@@ -837,13 +870,13 @@
     /**
      * Storage holds the real switch state and the row bean mirrors it. Turning the feature off
      * happens immediately, while turning it on needs confirmation. Each change posts event -1305
-     * with the new boolean.
-     */
-    private void showYaoDailyDialogAction(int position, SettingBean settingBean) {
+     * with the new boolean. The row is looked up when the change is made, because the list may be
+     * rebuilt with new beans while the dialog is open.
+     */
+    private void showYaoDailyDialogAction() {
         if (Storage.getInstance().getRegisterDailyTips()) {
             Storage.getInstance().setRegisterDailyTips(false);
-            settingBean.setOpenYao(false);
-            settingAdapter.notifyItemChanged(position);
+            updateRow(R.string.home_yao_write_daily, row -> row.setOpenYao(false));
             ToastUtils.show("首页摇一摇写日报已关闭");
             EventBusUtils.post(-1305, false);
         } else {
@@ -852,9 +885,8 @@
                     .setMessage("摇一摇写日报功能开启后在首页摇动手机可以跳转写日报,该功能存在电量损耗,请谨慎开启,开启后如不再使用请在此页面进行关闭")
                     .setConfirmCallback(() -> {
                         dialog.cancel();
-                        settingBean.setOpenYao(true);
                         Storage.getInstance().setRegisterDailyTips(true);
-                        settingAdapter.notifyItemChanged(position);
+                        updateRow(R.string.home_yao_write_daily, row -> row.setOpenYao(true));
                         EventBusUtils.post(-1305, true);
                     })
                     .setCancelCallback(() -> {
@@ -865,32 +897,34 @@
     }
 
     /**
-     * Runs only after the calendar permission group is granted. The row's isHave is compared with
-     * what the calendar actually holds. A row showing unsubscribed while the calendar already has
-     * events is simply marked subscribed. A subscribed row deletes the events and is marked off
-     * only on success. Otherwise the position is saved and the calendar is fetched, and the row is
-     * updated later in showResult.
-     */
-    private void subscribeAction(boolean isHave, int position) {
+     * Runs only after the calendar permission group is granted. isHave is the state the row showed
+     * when it was tapped, and it is compared with what the calendar actually holds. A row showing
+     * unsubscribed while the calendar already has events is simply marked subscribed. A subscribed
+     * row deletes the events and is marked off only on success. Otherwise the calendar is fetched,
+     * and the row is updated later in showResult. The row is looked up after the grant, because
+     * the list may change while the permission prompt is open.
+     */
+    private void subscribeAction(boolean isHave) {
         PermissionUtil.requestPermission(requireActivity(), "需要获取日历权限", () -> {
             try {
+                // Every branch redraws the row. A failed deletion and the pending fetch leave its
+                // bean unchanged.
                 boolean isHaveDaily = CalendarUtils.isHaveEvent(requireActivity());
                 if (!isHave && isHaveDaily) {
                     ToastUtils.show("您已经订阅了!");
-                    settingAdapter.getItem(position).setHave(true);
+                    updateRow(R.string.set_daily, row -> row.setHave(true));
                 } else if (isHave) {
                     boolean success = CalendarUtils.deleteEvent(requireActivity());
                     if (success) {
                         ToastUtils.show("取消订阅成功!");
-                        settingAdapter.getItem(position).setHave(false);
+                        updateRow(R.string.set_daily, row -> row.setHave(false));
+                    } else {
+                        redrawRow(R.string.set_daily);
                     }
                 } else {
-                    calendarPosition = position;
                     mPresenter.getWorkCalendar(URLs.GET_WORK_CALENDAR_URL);
+                    redrawRow(R.string.set_daily);
                 }
-                // Redraws the row in every branch, including the pending fetch, where the row is
-                // unchanged until the result arrives.
-                settingAdapter.notifyItemChanged(position);
             } catch (Exception e) {
                 ToastUtils.show("操作异常：" + e);
             }
